When a reservation fails, the result panel shows only a fixed failure hint and a button with the close label. The remark the user typed stays in the input, but nothing on the panel leads back to it, and the field is emptied once the input panel is reset. After a passing network error the user therefore has to start over and type the remark again. The failure panel should let the user either send the same remark again at once or return to the input and change it. The success panel, the button labels and the close and complete callbacks should stay as they are.

The post click handler calls showLoading, copies the current text of mInputEdit into mReserveParam.reserveRemark and hands mReserveParam to the presenter. When the reply is an error, onFail fills the result panel, sets mResultDetailsText to the fixed string resource_reserve_failure_detailed_hint and animates resultShowSet in. From there nothing in onFail or in the click handlers applies inputShowSet again. The only method that does is showContent, and it also sets mInputEdit to an empty string.

So a failure is a dead end, even though the remark is still in the edit text behind the result panel. The host calls showContent on this view, and it registers both a close and a complete listener. Leaving the failure panel therefore probably ends in a dismissal that wipes the field. For a remark of up to 100 characters, the limit passed to bingCount, retyping after a short network error is a real annoyance.

I want two ways out of the failure panel. One sends the same remark again, which suits a transient error. The other returns to the input with the remark intact, which suits a user who wants to reword it. Both need the same first step, which is to move back to the input panel without clearing it, so resubmit can be built as backToInput followed by the normal submission.

The obvious alternative is to turn mCompleteButton into a retry button on failure. I reject that because the button fires onCompleteClickListener in both outcomes today, and the host relies on that callback. Changing its meaning would take the complete click away from the host after a failure. It could also leave the user without a close button, since I would still have to check whether mCloseIv is reachable while the result panel is up.

Another alternative is a new button in the layout, but that needs changes to a layout resource, and the view already has a suitable place. mResultDetailsText is a text view whose content differs per outcome, and getSuccessText already builds coloured text for it. Two ClickableSpan pieces after the existing hint fit that pattern. The labels are literals in the code, as the pieces of the success sentence already are, and they reuse clientdatatoolbarColor so that both outcomes share the same accent.

Clickable spans only react if the text view has a LinkMovementMethod, so initEvent sets it once. The success text contains no clickable span, so the movement method has nothing to trigger there. I read the hint with context.getText rather than getString, because setText with a resource id also keeps any styling in the resource. The first part of the failure text therefore looks as it does now.

showContent currently mixes two jobs: resetting the dialog and unlocking the controls. Going back after a failure needs the second job but not the wiping. I move the hiding of av_loading and the two isEnabled assignments into unlockInput and call it from both showContent and backToInput. showContent still applies inputShowSet without animation, still empties the field and still unlocks everything, so the host's call gives the same result as before.

The pair of beginDelayedTransition and applyTo already stands in both getSuccess and onFail, and the way back would be a third copy. The order matters, because the transition has to be started before the constraints change. Putting the pair into slideTo keeps that rule in one place. The comment on resultShowSet says that the result panel moves from off-screen to filling the parent, and it now has to cover the opposite direction as well.

There is one awkward case. If the dialog is dismissed while a request is pending, showContent empties the field, yet a later onFail still brings up the failure panel. A retry that simply reads the field would then send an empty remark. The submitted text survives in mReserveParam.reserveRemark, so backToInput puts it back when the field is empty. It does so only then, because the user may have reopened the dialog and started a new remark, and overwriting that text would be worse than losing the old one.

Repeated taps need a guard. The existing buttons use setOnDelayClickListener, which probably suppresses quick repeats, but a ClickableSpan does not go through it. Two fast taps on the resend text could start two reservations before the panel has been laid out elsewhere. I keep a flag, mRetryAvailable, which onFail sets and the first tap on either action clears. unlockInput clears it too, so a reset dialog never leaves an action armed.

Take the remark "需要两把钥匙" and a request that fails. Under the present lines the details text is just the hint, the field still holds those six characters, and the next showContent turns them into an empty string. Under the new lines the hint is followed by a line with "重新提交" and "返回修改". Tapping the first slides the input back, locks it again through showLoading and calls getData with the same six characters. Tapping the second leaves those characters in an enabled field with the cursor at the end.

Now take the same remark, but with a dismissal before the error arrives. At the moment of the failure mInputEdit has length 0 while reserveRemark still holds the six characters. backToInput then sets the field from reserveRemark, so resending submits the six characters and not an empty string. If the user has meanwhile typed "明天再来", the length is 4, the field is left alone, and that newer text is what gets sent.

A second failure after a retry needs no special treatment. onFail builds the text again with fresh spans and sets mRetryAvailable to true, so the user can retry as often as needed. A success after a retry goes through getSuccess, which replaces the whole details text, so the two actions disappear with it. The request still uses the one mReserveParam object, and no field other than reserveRemark is written on a retry.

Tests should pin down that onFail followed by the resend action calls getData once with the failed remark, even when the action is tapped twice. They should also check that the edit action enables mInputEdit and mPostButton, hides av_loading and keeps the text, and that showContent still leaves an empty, enabled field. The late failure deserves two cases, one with an empty field and one with newly typed text. On a device I would still check that mResultDetailsText has room for the extra line, because that depends on its layout.

@@ -2,14 +2,21 @@
  * Collects a remark, submits a reservation for roomId through the presenter, and shows success or
  * failure in a result panel. A post click calls showLoading to lock the input and starts the
  * presenter request. The reply arrives in getSuccess or onFail, which fill the result panel and
- * animate it in by applying resultShowSet. showContent applies inputShowSet without animation and
- * unlocks the controls. The host dialog calls it on every dismissal. The host also supplies the
- * close and complete callbacks through the two setters.
+ * animate it in by applying resultShowSet. After a failure the details text offers two actions:
+ * resubmit sends the remark again, and backToInput returns to the input panel with the remark
+ * kept. showContent applies inputShowSet without animation, clears the remark and unlocks the
+ * controls. The host dialog calls it on every dismissal. The host also supplies the close and
+ * complete callbacks through the two setters.
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -42,10 +49,14 @@
     var roomId: Int = 0
 
     // One parameter object is reused for every submission; only reserveRemark is overwritten per
-    // post.
+    // post. It also keeps the last submitted remark, which backToInput restores if the field was
+    // cleared in the meantime.
     private val mReserveParam: ReserveParam by lazy {
         ReserveParam(roomId)
     }
+
+    // True from a failure until one of the retry actions is tapped or the input is unlocked.
+    private var mRetryAvailable = false
 
     // Input panel fills the parent, result panel sits off to the right
     private val inputShowSet: ConstraintSet by lazy {
@@ -63,7 +74,7 @@
     }
 
     // Both panels are pinned to all four parent edges. The animated change is the result panel
-    // moving from off-screen to filling the parent.
+    // moving from off-screen to filling the parent, or back again when the user retries.
     private val resultShowSet: ConstraintSet by lazy {
         ConstraintSet().also {
             it.connect(R.id.mResultLayout, START, PARENT_ID, START)
@@ -90,12 +101,7 @@
 
     private fun initEvent() {
         mPostButton.setOnDelayClickListener {
-            // This locks the edit text and post button, so no second submit can start until
-            // showContent re-enables them.
-            showLoading()
-            // The remark is read at click time, so whatever text is current gets sent.
-            mReserveParam.reserveRemark = mInputEdit.contentText()
-            p?.getData(mReserveParam)
+            submitRemark()
         }
 
         // On failure this button carries the close label, but it still fires the complete
@@ -109,6 +115,37 @@
         }
 
         mInputCount.bingCount(mInputEdit, 100)
+
+        // Without this the retry actions in the failure text would not react to taps.
+        mResultDetailsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun submitRemark() {
+        // This locks the edit text and post button, so no second submit can start until
+        // unlockInput re-enables them.
+        showLoading()
+        // The remark is read at submit time, so whatever text is current gets sent.
+        mReserveParam.reserveRemark = mInputEdit.contentText()
+        p?.getData(mReserveParam)
+    }
+
+    // Sends the remark again after a failure. The input panel comes back first, so the loading
+    // indicator is shown in the same place as for the first attempt.
+    private fun resubmit() {
+        backToInput()
+        submitRemark()
+    }
+
+    // Leaves the failure panel without losing the remark.
+    private fun backToInput() {
+        slideTo(inputShowSet)
+        unlockInput()
+        // A dismissal during the request has cleared the field. Newly typed text is kept.
+        if (mInputEdit.length() == 0) {
+            mInputEdit.setText(mReserveParam.reserveRemark)
+        }
+        mInputEdit.setSelection(mInputEdit.length())
+        mInputEdit.requestFocus()
     }
 
     override fun getSuccess(data: ReserveBean) {
@@ -117,9 +154,13 @@
         mCompleteButton.setText(R.string.resource_reserve_complete_hint)
         // A null start or end time is shown as empty text by getSuccessText.
         mResultDetailsText.text = getSuccessText(data.reservedStartTime, data.reserveEndTime, context.getColorCompat(R.color.clientdatatoolbarColor))
+        slideTo(resultShowSet)
+    }
+
+    private fun slideTo(target: ConstraintSet) {
         // This must come before applyTo so the constraint change animates instead of jumping.
         TransitionManager.beginDelayedTransition(mDialogRoot)
-        resultShowSet.applyTo(mDialogRoot)
+        target.applyTo(mDialogRoot)
     }
 
     override fun complete(msg: String?) {
@@ -129,9 +170,9 @@
         mResultIcon.setImageResource(R.mipmap.resource_icon_reserve_fail)
         mResultText.setText(R.string.resource_reserve_failure_hint)
         mCompleteButton.setText(R.string.resource_reserve_close_hint)
-        mResultDetailsText.setText(R.string.resource_reserve_failure_detailed_hint)
-        TransitionManager.beginDelayedTransition(mDialogRoot)
-        resultShowSet.applyTo(mDialogRoot)
+        mResultDetailsText.text = getFailureText(context.getColorCompat(R.color.clientdatatoolbarColor))
+        mRetryAvailable = true
+        slideTo(resultShowSet)
         // A null message is logged as an empty string.
         Logger.e(error.message ?: "")
     }
@@ -148,6 +189,12 @@
     override fun showContent() {
         inputShowSet.applyTo(mDialogRoot)
         mInputEdit.setText("")
+        unlockInput()
+    }
+
+    // Undoes showLoading. The text in the field is left alone.
+    private fun unlockInput() {
+        mRetryAvailable = false
         av_loading.visibilityOrGone(false)
         mInputEdit.isEnabled = true
         mPostButton.isEnabled = true
@@ -175,4 +222,31 @@
                 .append("请及时跟进处理")
                 .create()
     }
+
+    // The failure hint, followed on its own line by the two retry actions in the given color.
+    private fun getFailureText(color: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(context.getText(R.string.resource_reserve_failure_detailed_hint))
+                .append("\n")
+                .append(getRetryAction("重新提交", color) { resubmit() })
+                .append("    ")
+                .append(getRetryAction("返回修改", color) { backToInput() })
+    }
+
+    private fun getRetryAction(label: String, color: Int, action: () -> Unit): SpannableString {
+        val text = SpannableString(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A second tap can land before the panel has moved away, so only the first counts.
+                if (!mRetryAvailable) return
+                mRetryAvailable = false
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
